Coming back to the run step of the plan setup repeats work that is already done. Each time its view is created again, the fragment returns to the choice from its arguments and calls changeRun, even when the listener already has that choice or the user has since picked the other one. A user who chose to add runs therefore triggers two needless plan changes by revisiting the step. A revisit should keep the last choice and send the listener nothing it already has. The first report, and next on every tap, must stay.

The cost on this screen is not in drawing two option rows but in what changeRun sets off. The listener is a PlanChangeListener, and NewTrainSetActivity passes itself in as that listener, so each changeRun call probably makes the activity adjust its plan and perhaps its list of steps. That is the work worth avoiding here, and the fragment decides how often it happens.

At present initView assigns runSet from the run property and then calls updateRun(runSet) without any condition. updateRun stores the value and forwards it to changeRun. The opening comment says this happens as soon as the view is created, and a fragment can go through view creation many times while the instance itself lives on, for example on a back stack or in a pager. Every such pass repeats the report.

The repetition has a second effect. Because run is a lazy value read from the arguments, it never changes after the first read, so a re-created view always goes back to the starting choice. The click listeners do compare against runSet to avoid needless reports, but that comparison loses its value once initView has overwritten runSet with the old argument.

Take a fragment created with NONE_RUN. The first view calls changeRun(NONE_RUN), and a tap on layoutAdd calls changeRun(ADD_RUN) and then next. If the view is created again and the user taps layoutAdd once more, the present code calls changeRun(NONE_RUN), changeRun(ADD_RUN) and next. That makes four changeRun calls, of which the last two cancel each other out. With the new code the second view reports nothing, the second tap only calls next, and the total is two.

The simpler case improves as well. With ADD_RUN as the argument, a tap on layoutAdd followed by two re-creations of the view gives three changeRun(ADD_RUN) calls today, one per view. Afterwards there is only the one from the first view, since reportedRun already equals runSet on the later ones.

Two pieces of state are needed. runSet has to survive the view, so initView assigns it only when it is not yet initialised, and a re-created view finds the last choice there. Separately, reportedRun remembers which choice the listener has received. I considered using runSet alone and reporting only when it is first assigned, but then a listener that arrives late or is replaced through a second setup call would never get the current choice from a new view.

For that reason setup clears reportedRun, and reportRun returns early without recording anything while changeListener is null. A view created before setup therefore leaves the report pending, and the next tap or the next view delivers it. This is a small visible difference: today, in that situation, a tap on the option that is already selected only advances, whereas now it calls changeRun first, because the listener has not been told yet. In the normal order, with setup before the view, a tap behaves as it does now.

The comparison now lives in reportRun, so both click listeners can shrink to a call to selectRun. Each of them currently has two branches that both end in next and differ only in whether updateRun runs. Keeping those branches beside a second check for view creation would leave two rules for the same question, and they would disagree in exactly the late setup case. selectRun stores the choice, lets reportRun decide, and always calls next afterwards, so changeRun still precedes next.

In reportRun I set reportedRun before calling changeRun. If the listener reacts by rebuilding its steps and that leads back into this fragment, the choice already counts as delivered and is not sent a second time. updateRun has the same order today, since it assigns runSet before it notifies the listener.

The lazy run property loses its purpose once runSet keeps the choice, because the argument is then needed only for the first view. I replace it with the plain function startingRun, which uses the same expression, so a missing or unsuitable argument still yields NONE_RUN. This also drops the lazy holder and its default synchronisation, but that gain is tiny, and the real reason is that a second stored copy of the choice invites the same reset again.

The change rests on one assumption. If some other part of the activity alters the run choice in the plan while this fragment's view is gone, and relies on the re-created view to push the argument back, that push no longer comes. I think this is unlikely, because the fragment appears to be the place where the choice is made, but the changeRun implementation in NewTrainSetActivity still has to be checked for it. The comments at the top and on runSet have to change too, since they describe a report for each view and an assignment for each initView.

A test should use a recording PlanChangeListener and pin the sequences above. With NONE_RUN, a tap on layoutAdd, a re-created view and another tap on layoutAdd must give changeRun(NONE_RUN), changeRun(ADD_RUN), next, next. A tap on the other option after the re-creation must still report it once. A further case should call setup again with a second listener before the view is re-created, and expect that listener to receive the current choice exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose, through two option rows, whether the plan adds runs. The initial choice
  * comes from the arguments, falling back to NONE_RUN, and is pushed to the listener through
- * changeRun as soon as the view is created. Each tap then reports a changed choice through
- * changeRun and always advances with next. setup must be called before the view is created,
- * otherwise the initial changeRun and later callbacks reach no listener.
+ * changeRun as soon as the first view is created. A view that is created again keeps the last
+ * choice and reports nothing the listener already has. Each tap reports a changed choice through
+ * changeRun and always advances with next. setup should be called before the view is created,
+ * otherwise the first changeRun waits for the next tap or the next view, and taps made before
+ * setup reach no listener.
  */
 package com.fenvatia.scale.ui.activity.cydetor.set.step
 
@@ -20,15 +22,15 @@
 class TrainSetRunFragment : BaseFragment2<BasePresenter, FragmentTrainSetRunBinding>() {
 
     /**
-     * Current selection; it is assigned in initView before the click listeners are bound, so taps
-     * always find it set.
+     * Current selection; the first initView assigns it before the click listeners are bound, so
+     * taps always find it set. It outlives the view, so a re-created view keeps the last choice.
      */
     private lateinit var runSet: TrainRun
 
-    private val run: TrainRun by lazy {
-        // A missing or non-TrainRun argument yields NONE_RUN.
-        arguments?.getSerializable(runKey) as? TrainRun ?: TrainRun.NONE_RUN
-    }
+    /**
+     * Choice that the current listener received last, or null if it has received none yet.
+     */
+    private var reportedRun: TrainRun? = null
 
     private var changeListener: PlanChangeListener? = null
     private var trainSetBean: TrainSetBean? = null
@@ -48,6 +50,8 @@
     fun setup(changeListener: PlanChangeListener, trainSetBean: TrainSetBean) {
         this.changeListener = changeListener
         this.trainSetBean = trainSetBean
+        // The listener given here has not been told the choice yet.
+        reportedRun = null
     }
 
     override fun onCreateView(
@@ -66,39 +70,44 @@
 
     private fun bindClickListeners() {
         binding.apply {
-            layoutAdd.setOnClickListener {
-                // Tapping the option that is already selected skips changeRun and only advances.
-                if (runSet == TrainRun.ADD_RUN) {
-                    changeListener?.next()
-                } else {
-                    updateRun(TrainRun.ADD_RUN)
-                    changeListener?.next()
-                }
-            }
-
-            layoutNone.setOnClickListener {
-                if (runSet == TrainRun.NONE_RUN) {
-                    changeListener?.next()
-                } else {
-                    updateRun(TrainRun.NONE_RUN)
-                    changeListener?.next()
-                }
-            }
+            layoutAdd.setOnClickListener { selectRun(TrainRun.ADD_RUN) }
+            layoutNone.setOnClickListener { selectRun(TrainRun.NONE_RUN) }
         }
     }
 
-    private fun updateRun(run: TrainRun) {
+    private fun selectRun(run: TrainRun) {
         runSet = run
-        changeListener?.changeRun(run)
+        // Tapping the option that was already reported skips changeRun and only advances.
+        reportRun()
+        changeListener?.next()
+    }
+
+    /**
+     * Sends the current selection through changeRun unless the listener already has it. Without a
+     * listener the report stays pending.
+     */
+    private fun reportRun() {
+        val listener = changeListener ?: return
+        if (reportedRun == runSet) return
+        reportedRun = runSet
+        listener.changeRun(runSet)
+    }
+
+    private fun startingRun(): TrainRun {
+        // A missing or non-TrainRun argument yields NONE_RUN.
+        return arguments?.getSerializable(runKey) as? TrainRun ?: TrainRun.NONE_RUN
     }
 
     private fun initView() {
-        runSet = this.run
+        if (!::runSet.isInitialized) {
+            runSet = startingRun()
+        }
         binding.apply {
             layoutAdd.setTitle(TrainRun.ADD_RUN.valueString)
             layoutNone.setTitle(TrainRun.NONE_RUN.valueString)
         }
-        // Reports the starting choice to the listener before the user has tapped anything.
-        updateRun(runSet)
+        // Reports the starting choice before the user has tapped anything; a re-created view has
+        // nothing new to report.
+        reportRun()
     }
 }
